The manual-input tests check only a quantity too large to be a number. An empty quantity field is just as likely when typing by hand, and nothing checks it. It should also be refused with the quantity message rather than adding a damage, and a test should pin that down.

Today quantityTooLargeForANumberIsRefused opens car 90022 at origin and switches to the manual tab. It types location 12, type 07, severity 3 and quantity "99999999999", presses add, and expects the dialog to contain manual_qty_code_empty. That covers a value with digits that overflows a number. The other obvious bad input is a quantity left empty, which has no digits at all. The message name suggests the screen is meant to catch that case too, but no test exercises it.

The new case has to fill the same four fields the same way, differing only in the quantity. The addManual helper does almost that, but it always types "1" and then idles the main looper. The too-large test types the fields out by hand and does not idle before reading the dialog. I want to move the typing and the add click into one helper that also takes the quantity. addManual then calls it with "1" and keeps its idle exactly as before. Both quantity tests call the helper directly and read the dialog straight after the click, as the existing test does now. This keeps the existing check unchanged: same inputs, same click, same assertion. It also means the two refusal tests cannot drift apart in how they fill the form.

For the example inputs, "99999999999" is longer than any int and the existing test expects it to be refused. The test keeps expecting manual_qty_code_empty in the dialog. With "" the new test expects that same text in the dialog. If the screen probably parses the quantity without guarding against an empty string, this test shows it: the dialog would either be missing or carry another message, and the assertion fails.

Other callers of addManual stay as they are. The manual damages added in damageDeletedFromTheListIsGoneFromTheDatabase and photoOfAManualDamageIsStoredWithIt still get quantity "1" and the same idle. I leave whitespace-only or zero quantities out, because the expected outcome for those cannot be read from the test's current expectations.

@@ -333,11 +333,16 @@
 		HomeActivity home = loginToHome();
 		OEMCarInspectionActivity oem = open(home, "3GNAXKEV5LS045678", 90022);
 		((FragmentTabHost) oem.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		((EditText) visible(oem, R.id.manual_input_loc_id)).setText("12");
-		((EditText) oem.findViewById(R.id.manual_input_type_id)).setText("07");
-		((EditText) oem.findViewById(R.id.manual_input_seve_id)).setText("3");
-		((EditText) oem.findViewById(R.id.manual_input_qty_id)).setText("99999999999");
-		oem.findViewById(R.id.manual_input_add_damage).performClick();
+		fillManual(oem, "12", "07", "3", "99999999999");
+		assertTrue(dialogText().contains(oem.getString(R.string.manual_qty_code_empty)));
+	}
+
+	@Test
+	public void emptyQuantityIsRefused() throws Exception {
+		// A quantity left empty must be refused with the same message as one too large for a number.
+		OEMCarInspectionActivity oem = open(loginToHome(), "3GNAXKEV5LS045678", 90022);
+		((FragmentTabHost) oem.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		fillManual(oem, "12", "07", "3", "");
 		assertTrue(dialogText().contains(oem.getString(R.string.manual_qty_code_empty)));
 	}
 
@@ -388,13 +393,19 @@
 	}
 
 	private static void addManual(OEMCarInspectionActivity oem, String location, String type, String severity) throws Exception {
+		fillManual(oem, location, type, severity, "1");
+		// Idling lets the add handler and any dialog it opens run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the manual codes and quantity and presses add, without idling afterwards. */
+	private static void fillManual(OEMCarInspectionActivity oem, String location, String type, String severity, String quantity)
+			throws Exception {
 		((EditText) visible(oem, R.id.manual_input_loc_id)).setText(location);
 		((EditText) oem.findViewById(R.id.manual_input_type_id)).setText(type);
 		((EditText) oem.findViewById(R.id.manual_input_seve_id)).setText(severity);
-		((EditText) oem.findViewById(R.id.manual_input_qty_id)).setText("1");
+		((EditText) oem.findViewById(R.id.manual_input_qty_id)).setText(quantity);
 		oem.findViewById(R.id.manual_input_add_damage).performClick();
-		// Idling lets the add handler and any dialog it opens run.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void done(OEMCarInspectionActivity oem) {
